When a figure search succeeds, the response callback decides the paging flag, walks the users array and copies every field of a user, all in one deeply nested block. The paging flag also takes a four-line branch to state a single condition. Make this code easier to read, with reading one user kept apart from handling the response. Listeners must receive exactly what they get today.

Once status.succeed equals 1, the callback does three jobs at the same depth. It turns paginated.more into hasMore, it loops over data.users, and inside the loop it fills an Attention from five keys. The field copying takes up most of the block, so the shape of the response handling is hard to see. The hasMore part is an if/else that assigns true in one branch and false in the other, which only restates the condition it tests.

For hasMore I assign the comparison directly. Both branches already assign, so whatever value the variable held before does not matter. With more equal to 1 the present lines give true, and with 0 or 2 they give false; the comparison gives the same three results. The read also stays ahead of the users array, so if both paginated and data are absent, the exception is still the one about paginated, and its message does not change.

For the users I move the reading of one entry into a private method, parseAttention, which takes the JSONObject and returns the filled Attention. I considered moving the whole loop out as well, but the loop is short once the fields are gone, and keeping it in place leaves the list being filled where the paging flag is set. The new method declares JSONException rather than catching it. Catching it there would force a choice between skipping the entry and returning a half-filled one, and either would break the present rule that no partial list is delivered.

Take a users array with one entry: user_id 7, nickname "Ann", portrait_parent_thumb "a.png", rank_level 2 and type 1. Today the loop adds one Attention with those five values, and with the method it adds an equal one, with the keys read in the same order. If a second entry lacks rank_level, getInt throws today after the first entry is already in the list. Under the new lines it throws from inside parseAttention and leaves the loop at the same point. An empty array still runs the loop zero times. The comment about missing keys speaks of keys "read here", which would no longer be true in the loop, so it has to name the method instead.

Both the community search and the product search screens create this request with their own listener and call search. Nothing they touch changes, because the new method is private and the listener interface stays as it is. A test should pin down the flag for more equal to 1 and to 0, the five fields of a parsed user, the order of several users, and a response whose last user lacks a key, which must not reach the listener as a success. Such a test probably needs a working org.json on its classpath, since the Android stubs do not parse anything.

@@ -58,21 +58,11 @@
 				JSONObject obj = new JSONObject(response);
 				JSONObject status = obj.getJSONObject("status");
 				if (status.getInt("succeed") == 1) {
-					if (obj.getJSONObject("paginated").getInt("more") == 1)
-						hasMore = true;
-					else 
-						hasMore = false;
-					// An entry missing any key read here throws, and no partial list is delivered.
+					hasMore = obj.getJSONObject("paginated").getInt("more") == 1;
+					// An entry missing any key parseAttention reads throws, and no partial list is delivered.
 					JSONArray array = obj.getJSONObject("data").getJSONArray("users");
 					for (int i1 = 0; i1 < array.length(); i1++) {
-						JSONObject jobj = array.getJSONObject(i1);
-						Attention atten = new Attention();
-						atten.user_id = jobj.getInt("user_id");
-						atten.nickname = jobj.getString("nickname");
-						atten.urlIcon = jobj.getString("portrait_parent_thumb");
-						atten.rank_level = jobj.getInt("rank_level");
-						atten.type = jobj.getInt("type");
-						attens.add(atten);
+						attens.add(parseAttention(array.getJSONObject(i1)));
 					}
 				} else {
 					// getString and getInt throw if error_desc or error_code is missing, which
@@ -94,6 +84,19 @@
 		}
 	}
 
+	/**
+	 *	Reads one entry of data.users. Throws if any of the keys is missing.
+	 */
+	private Attention parseAttention(JSONObject jobj) throws JSONException {
+		Attention atten = new Attention();
+		atten.user_id = jobj.getInt("user_id");
+		atten.nickname = jobj.getString("nickname");
+		atten.urlIcon = jobj.getString("portrait_parent_thumb");
+		atten.rank_level = jobj.getInt("rank_level");
+		atten.type = jobj.getInt("type");
+		return atten;
+	}
+
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
 		if (listener != null) {
